Tidy the wheel setup on the birthday screen. The year, month and day wheels are all prepared in one long method, the day list is worked out there and again whenever the year or month changes, and the birth date text is put together twice on save. The starting day is also read from the list of months instead of the list of days, which is only right while both lists begin with the same text. Each of these should have one source, and an untouched day should be the first entry of the day list. Nothing else the user sees or saves should change.

The method setupPickers does three jobs in a row. It builds the year list, looks for "1992" and configures the year wheel, then does the same kind of work for the month wheel, then for the day wheel. A reader who only wants to know how the day wheel starts has to get past two other wheels first, and the local names mYears, mSelectYear, months and dayItems all share one scope.

That shared scope is where the one real slip sits. After dayItems is computed, the day field is filled with months.get(0), not with the first entry of dayItems. The wheel itself displays dayItems at position 0, so the field and the wheel agree only if the first month and the first day happen to be written the same way. They probably are, but nothing in this method says so.

The day list also has two owners. setupPickers calls DateUtils.getDays with the parsed year and month, and updateDayList opens with the same call. The comment on updateDayList already says that the wheel and the day field restart at the first entry of the rebuilt list, which is precisely what the first setup needs. So I let the setup call updateDayList and drop its private copy of that logic. The wrong source for day then disappears by itself.

A concrete case shows the difference. Suppose the months begin with "1" and the days with "01". Under the present lines, a user who saves without scrolling gets a day of "1", so the joined text is "1992-1-1" when 1992 is in the year list, although the day wheel holds "01" in its first row. With the new lines day is "01" and the text is "1992-1-01". If both lists begin with the same text, say "01", the result is "1992-01-01" before and after.

The alternative is to correct months.get(0) to dayItems.get(0) and leave the rest alone. That repairs the value but keeps two places that must agree on how a day list is built and where it starts, and the slip shows how easily they drift. Having updateDayList as the only filler is hardly more work and removes the chance to repeat it.

Splitting the setup by wheel follows naturally. setupPickers keeps its name and signature, and now only states the order: year, month, day. That order matters, because the day list is derived from the year and month fields, so both must be set before the day wheel is filled. I put that in the comment, since it is the one rule someone could break by shuffling the three calls.

The search for the preselected year can be shorter. The loop walks the list, stops at the first entry equal to "1992" and otherwise leaves the index at 0. List.indexOf gives the first equal entry or -1, and Math.max with 0 turns the miss into the first position. For a list of "2000", "1992", "1980" both versions select index 1. For "2010", "2009" the loop never matches and stays at 0, while indexOf returns -1 and the maximum is again 0.

An empty year list fails the same way in both versions, because get(0) is still called on it. I do not add handling for that, as it would be a new behaviour nobody asks for here. The year text and the row count of 3 become named constants: the first because it is a product choice buried in a loop, the second because the same number is written out for all three wheels.

I considered one helper that configures any wheel, since setCyclic, setItemsVisibleCount, setCurrentItem, setAdapter and the listener repeat. It would have to name the wheel's view type in its signature, and these lines only ever reach the wheels through binding. The day wheel also gets its position and adapter from updateDayList, so it would not fit such a helper without a special case. One small method per wheel reads plainly enough, and the listeners stay attached last, after the adapter is in place.

In onSaveClicked the expression joining year, month and day with hyphens is written twice, once for formatBirthday and once for getAge. The comment there promises that both values come from the same string, so I make that literally true with a local birthDate. The text passed to each call is identical to today's, and the user object is still put into the intent for EditInfoHeightActivity under "user".

The comments need care too. The header says that year and month selections rebuild the day wheel through updateDayList, which would now leave out the first fill, and the comment on updateDayList has the same gap. Both should mention setup. I also want to check that updateDayList sets the position before the adapter, as the present day setup does, so that the wheel receives its calls in an unchanged order.

Other code is not affected. EditInfoLoveThinkActivity opens this screen with an Intent on the class, and ProfileTest moves to it from that previous screen; neither touches the wheels directly. A useful test would open the screen and check that day equals the first item of the day wheel's adapter before any scrolling. It should also check that year is "1992" when the list has it, and that saving untouched yields a birthday and an age from that same date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date on three wheels and passes the updated UserInfo on to the height
- * step. Year and month selections rebuild the day wheel through updateDayList, while a day
- * selection only reads the current day adapter. On save, the picked parts are joined as
- * year-month-day to set both the birthday and the age, and this screen closes.
+ * step. updateDayList alone fills the day wheel, first during setup and again after each year or
+ * month selection, while a day selection only reads the current day adapter. On save, the picked
+ * parts are joined once as year-month-day to set both the birthday and the age, and this screen
+ * closes.
  */
 package com.lorvavan.video.module.ui.activity;
 
@@ -28,6 +29,12 @@
     public final int maxAge = 99;
     public final int minAge = 18;
 
+    /**
+     * Year preselected when the year list holds it, and the number of rows asked of each wheel.
+     */
+    private static final String DEFAULT_YEAR = "1992";
+    private static final int VISIBLE_ITEMS = 3;
+
     public String year, month, day;
     public UserInfo user;
 
@@ -46,47 +53,50 @@
     }
 
     /**
-     * Preselects the year entry "1992", staying on the first entry if no year matches, and starts
-     * the month wheel at its first entry. year and month are set up front, so saving without
-     * scrolling still has values.
+     * The day wheel comes last because its entries depend on the chosen year and month. All three
+     * parts are set up front, so saving without scrolling still has values.
      */
     public final void setupPickers() {
-        List<String> mYears = DateUtils.getYearList(minAge, maxAge);
-        int mSelectYear = 0;
-        for (int i = 0; i < mYears.size(); i++) {
-            if (mYears.get(i).equals("1992")) {
-                mSelectYear = i;
-                break;
-            }
-        }
+        setupYearWheel(DateUtils.getYearList(minAge, maxAge));
+        setupMonthWheel(DateUtils.getMonthList());
+        setupDayWheel();
+    }
 
-        year = mYears.get(mSelectYear);
+    /**
+     * Preselects DEFAULT_YEAR, staying on the first entry if no year matches.
+     */
+    private void setupYearWheel(List<String> years) {
+        int selected = Math.max(years.indexOf(DEFAULT_YEAR), 0);
+        year = years.get(selected);
         binding.yearWheel.setCyclic(false);
-        binding.yearWheel.setItemsVisibleCount(3);
-        binding.yearWheel.setCurrentItem(mSelectYear);
-        binding.yearWheel.setAdapter(new WheelAdapter<>(mYears));
-        binding.yearWheel.setOnItemSelectedListener(position -> onYearSelected(mYears, position));
+        binding.yearWheel.setItemsVisibleCount(VISIBLE_ITEMS);
+        binding.yearWheel.setCurrentItem(selected);
+        binding.yearWheel.setAdapter(new WheelAdapter<>(years));
+        binding.yearWheel.setOnItemSelectedListener(position -> onYearSelected(years, position));
+    }
 
-        List<String> months = DateUtils.getMonthList();
+    private void setupMonthWheel(List<String> months) {
         month = months.get(0);
         binding.monthWheel.setCyclic(false);
-        binding.monthWheel.setItemsVisibleCount(3);
+        binding.monthWheel.setItemsVisibleCount(VISIBLE_ITEMS);
         binding.monthWheel.setCurrentItem(0);
         binding.monthWheel.setAdapter(new WheelAdapter<>(months));
         binding.monthWheel.setOnItemSelectedListener(position -> onMonthSelected(months, position));
+    }
 
-        List<String> dayItems = DateUtils.getDays(Integer.parseInt(year), Integer.parseInt(month));
-        day = months.get(0);
+    /**
+     * Leaves the entries and the first day to updateDayList.
+     */
+    private void setupDayWheel() {
         binding.dayWheel.setCyclic(false);
-        binding.dayWheel.setItemsVisibleCount(3);
-        binding.dayWheel.setCurrentItem(0);
-        binding.dayWheel.setAdapter(new WheelAdapter<>(dayItems));
+        binding.dayWheel.setItemsVisibleCount(VISIBLE_ITEMS);
+        updateDayList();
         binding.dayWheel.setOnItemSelectedListener(this::onDaySelected);
     }
 
     /**
-     * Runs after each year or month change. The day wheel and the day field restart at the first
-     * entry of the rebuilt list, so an earlier day choice is dropped.
+     * Runs during setup and after each year or month change. The day wheel and the day field start
+     * at the first entry of the new list, so an earlier day choice is dropped.
      */
     public final void updateDayList() {
         List<String> days = DateUtils.getDays(Integer.parseInt(year), Integer.parseInt(month));
@@ -104,8 +114,9 @@
      * object is then forwarded to the height screen.
      */
     private void onSaveClicked(View v) {
-        user.birthday = DateUtils.formatBirthday(year + "-" + month + "-" + day);
-        user.age = DateUtils.getAge(year + "-" + month + "-" + day);
+        String birthDate = year + "-" + month + "-" + day;
+        user.birthday = DateUtils.formatBirthday(birthDate);
+        user.age = DateUtils.getAge(birthDate);
         Intent intent = new Intent(this, EditInfoHeightActivity.class);
         intent.putExtra("user", user);
         startActivity(intent);
